When storage access is permanently denied, the permission screen sends the user to the app's system settings page. When the user grants access there and comes back, nothing happens. The host is never told, the screen still says "Open Settings", and the button keeps sending the user back to settings. If the screen is rebuilt later with the old "do_not_ask" flag stored, it can show the denied state even though access is now held. Coming back from settings with access granted should notify the host and clear the denied state, the same as a normal grant.

The fragment has two ways to reach the permanently denied state. In onActivityCreated, a stored "do_not_ask" preference combined with shouldShowRequestPermissionRationale returning false sets permanentlyDenied. In onPermissionsDenied, PermissionHelper.somePermissionPermanentlyDenied does the same. Each path then sets the button text to "Open Settings", makes the deniedInfo view visible and swaps the image to DrawableRes2.deniedImage, using the same four lines. After that, the click handler sees permanentlyDenied and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS.

The gap is at the end of that flow. startActivity gives the fragment no callback when the user returns. No code ever sets permanentlyDenied back to false; the field's own comment says it only ever becomes true. So a user who grants storage on the settings page returns to an unchanged screen. The host, which implements HomeFragment.PermissionCallback and creates this fragment through newInstance, never gets onStoragePermissionGranted. The only way forward would be a button that does not ask for the permission at all.

There is a second, related gap in onActivityCreated. The check "do_not_ask is true and no rationale is needed" does not ask whether the permission is held. shouldShowRequestPermissionRationale also returns false when the permission is granted. Take do_not_ask = true, rationale_needed = false and storage already granted. Today that gives permanentlyDenied = true, the button reads "Open Settings", deniedInfo is visible and the denied image is shown, even though nothing is denied. With the change, the extra condition !ThemeKt.hasStoragePermissions(getActivity()) is false, so the block is skipped and the screen keeps its request look. A tap then goes through storagePermission, which sees the permission and notifies the host.

To learn that the user came back from settings, the fragment already routes results through onActivityResult. Codes 120 and 16061 rerun storagePermission. I will open the settings page with startActivityForResult and a dedicated code, SETTINGS_REQUEST_CODE = 121. That avoids both existing codes, and onActivityResult gets one more branch. I prefer this to rechecking in onResume. onResume also fires on the first show and on every ordinary return to the screen. That would mean tracking a "settings were opened" flag by hand, and the result routing already exists for exactly this purpose.

I cannot simply call storagePermission for the new code. When access is still missing, its else branch calls ThemeKt.openAllowedPermissionScreen. That would push a permission screen at a user who just chose not to grant anything on the settings page. So the new branch calls a narrower recheckAfterSettings. It returns early when there is no activity or hasStoragePermissions is false, which leaves the denied state exactly as it was. When access is held, it restores the request look and calls listener.onStoragePermissionGranted if a listener is attached, the same null check storagePermission uses. I deliberately send no new analytics event from this path. The existing event names may be relied on by reports, and this task is about the screen's behaviour.

Leaving the denied state needs to know what the screen looked like before. The button text, the image and the deniedInfo visibility all come from the inflated layout, and nothing in this class states them. Rather than hard-coding guesses, onCreateView will capture them right after inflation. It keeps actionButton.getText(), imageView.getDrawable() and the deniedInfo view's visibility. Each is guarded, because the layout may lack a view; onActivityCreated already allows for a missing actionButton before wiring the click. The stored visibility defaults to View.GONE if deniedInfo is absent. Restoring the drawable with setImageDrawable also covers a null drawable, which correctly means "no image" again.

The four duplicated lines move into showPermanentlyDeniedState, and the inverse becomes showRequestState. The second resets permanentlyDenied to false and puts back the captured text, visibility and drawable. Both denial paths call the first helper. onPermissionsDenied keeps its analytics call after the helper, so the event order and content stay as they are. The message "Open Settings" and the denied drawable are unchanged.

Example of the main flow. The user denies permanently, onPermissionsDenied sets permanentlyDenied = true, and the user taps the button. Settings open with request code 121, the user enables storage and presses back. Today the settings page is opened with startActivity, so onActivityResult is never called, and the screen still says "Open Settings". With the change, the 121 branch calls recheckAfterSettings. hasStoragePermissions is true, so the button shows its inflated text, deniedInfo returns to its inflated visibility, permanentlyDenied is false and the host receives onStoragePermissionGranted. If the user returns without granting, hasStoragePermissions is false and the screen and flag stay exactly as before.

Edge cases. The result may arrive after onDetach, when listener is null; the host call is then skipped, but the screen still updates. showRequestState checks rootView, actionButton and the deniedInfo lookup for null, so a missing or torn-down view does not crash. The request code field named requestCode and the "do_not_ask" preference stay untouched. I only read the preference, I never write it, so saved data keeps its meaning. The host's creation through newInstance and its PermissionCallback contract do not change.

Comments need mending too. The javadoc on permanentlyDenied must say when the flag goes back to false. The onActivityResult comment must describe the third code, which only checks whether access was granted. The onActivityCreated comment must mention that a held permission prevents the denied state. The comment in onCreateView should note that the inflated look is now remembered as well.

A test should drive the fragment into the denied state through onPermissionsDenied with a permanently denied result. It then calls onActivityResult with 121 while hasStoragePermissions is stubbed true, and asserts that the host callback fired once, permanentlyDenied is false and the button text equals the inflated text. A second case stubs the permission as missing and asserts that nothing changed and no permission screen opened. A third case starts with do_not_ask true and the permission granted, and asserts that onActivityCreated leaves the request state in place.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,11 +46,23 @@
     public Button actionButton;
     public int requestCode = 1;
     /**
-     * Once true, the button opens app settings instead of requesting; the shown code only ever
-     * sets it to true.
+     * Once true, the button opens app settings instead of requesting; it goes back to false only
+     * when storage access turns out to be granted after returning from the settings page.
      */
     public boolean permanentlyDenied = false;
     public ImageView imageView;
+    /**
+     * Request code used when the app settings page is opened from the denied state, so access can
+     * be checked again once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 121;
+    /**
+     * Button text, image and denied info visibility as inflated, kept so the screen can leave the
+     * denied state again when access is granted from the settings page.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultImage;
+    private int defaultDeniedInfoVisibility = View.GONE;
     public String mParam1;
     public String mParam2;
     /**
@@ -96,7 +109,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     } else {
                         storagePermission();
                     }
@@ -105,16 +118,14 @@
         }
 
         // A stored "do_not_ask" flag together with no rationale needed is treated as a permanent
-        // denial; with the flag false this check is skipped and the button keeps requesting.
+        // denial, unless storage access is already held; with the flag false this check is
+        // skipped and the button keeps requesting.
         if (AppThemePrefrences.GetBooleanSharedPreference(getContext(), "do_not_ask", false)) {
             boolean rationale_needed = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            if (rationale_needed == false) {
-                permanentlyDenied = true;
-                actionButton.setText("Open Settings");
-                rootView.findViewById(ViewIds.deniedInfo).setVisibility(View.VISIBLE);
-                imageView.setImageResource(DrawableRes2.deniedImage);
+            if (rationale_needed == false && !ThemeKt.hasStoragePermissions(getActivity())) {
+                showPermanentlyDeniedState();
             }
         }
 
@@ -141,12 +152,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Both request codes rerun the permission check; any other code goes only to the
+        // Both permission request codes rerun the permission check, the settings request code
+        // only looks whether access was granted there; any other code goes only to the
         // superclass.
         if (requestCode == 120) {
             storagePermission();
         } else if (requestCode == 16061) {
             storagePermission();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckAfterSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -182,6 +196,17 @@
         // therefore depend on this method having run first.
         actionButton = (Button) rootView.findViewById(ViewIds.actionButton);
         imageView = (ImageView) rootView.findViewById(ViewIds.permissionImage);
+        // The inflated look is remembered so the denied state can be left again later.
+        if (actionButton != null) {
+            defaultButtonText = actionButton.getText();
+        }
+        if (imageView != null) {
+            defaultImage = imageView.getDrawable();
+        }
+        View deniedInfo = rootView.findViewById(ViewIds.deniedInfo);
+        if (deniedInfo != null) {
+            defaultDeniedInfoVisibility = deniedInfo.getVisibility();
+        }
         return rootView;
     }
 
@@ -205,11 +230,50 @@
         // A denial that is not permanent is only logged, and the button keeps requesting on the
         // next tap.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, list)) {
-            permanentlyDenied = true;
-            actionButton.setText("Open Settings");
-            rootView.findViewById(ViewIds.deniedInfo).setVisibility(View.VISIBLE);
-            imageView.setImageResource(DrawableRes2.deniedImage);
+            showPermanentlyDeniedState();
             FirebaseAnalyticsUtils.sendEvent(getContext(),"PERMISSION_somePermissionPermanentlyDenied","PERMISSION_somePermissionPermanentlyDenied");
+        }
+    }
+
+    /**
+     * Switches the screen to the permanently denied state: the button opens app settings, the
+     * denied info view is shown and the image is swapped.
+     */
+    private void showPermanentlyDeniedState() {
+        permanentlyDenied = true;
+        actionButton.setText("Open Settings");
+        rootView.findViewById(ViewIds.deniedInfo).setVisibility(View.VISIBLE);
+        imageView.setImageResource(DrawableRes2.deniedImage);
+    }
+
+    /**
+     * Returns the screen to its inflated look so the button requests the permission again.
+     */
+    private void showRequestState() {
+        permanentlyDenied = false;
+        if (actionButton != null && defaultButtonText != null) {
+            actionButton.setText(defaultButtonText);
+        }
+        View deniedInfo = rootView != null ? rootView.findViewById(ViewIds.deniedInfo) : null;
+        if (deniedInfo != null) {
+            deniedInfo.setVisibility(defaultDeniedInfoVisibility);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings page. If storage access was granted
+     * there, the screen leaves the denied state and the host is told; otherwise nothing changes.
+     */
+    private void recheckAfterSettings() {
+        if (getActivity() == null || !ThemeKt.hasStoragePermissions(getActivity())) {
+            return;
+        }
+        showRequestState();
+        if (listener != null) {
+            listener.onStoragePermissionGranted();
         }
     }
 
